A firmware check fails whenever the server reply leaves out the "Des" description. The watch is then told there is no newer firmware (code 13), even when a valid newer version with a URL, MD5 and size is on offer. The completeness check already treats the description as optional, so this is a bug.

A second bug: a field sent as JSON null reaches the checker as the text "null". A null NewUrl or NewMD5 therefore passes as present.

Wanted: a missing or null description only leaves the description empty. Missing or null required fields are treated as absent and end the check with code 13.

parseVersionInfo reads the six keys under "Version3" with getString, one after another, and only then calls the setters. Its own comment admits the effect: any JSONException, including the one thrown when "Des" is absent, returns a FirmwareVersionInfo with no fields set. checkVersion then logs that the server has no newer version and reports code 13. hasAllFields makes the opposite promise. Its comment says Des is not checked and a reply with an empty description counts as complete. A reply with no description key never gets that far, so a real newer version is dropped because of an optional field.

Here is an example. The reply has "Version3" with DeviceType "5", NewVersion "1.2.10", NewMD5, NewUrl and NewSize "1024", but no Des, and the watch reports 1.2.9. Today getString("Des") throws, every field stays null, and the result is onCheckFail(13). After the fix, Des reads as "". onNetVersionInfo receives 5, "1.2.10" and "". isNetVersionNewer finds 10 - 9 = 1 in the third part, and the check goes on to the cached zip or the download as usual.

The second weakness comes from the same getString calls. On Android's org.json, getString on a key that holds JSON null does not throw. It returns the four-character text "null". A reply with "NewUrl": null therefore yields a download URL of "null", which counts as a non-empty value. The check would then try to download from a meaningless address and most likely end with 15 or 16 instead of the 13 that an incomplete reply should give. A null NewVersion becomes "null", parses to 0 in every part, and ends as code 14, which is the wrong kind of failure. A null Des would show the user the word "null" as the upgrade description.

I want one rule for reading the fields: a key that is absent or holds JSON null reads as empty text, and anything else reads as its string form. isNull covers both cases, because it is true for a missing key and for JSONObject.NULL. optString with an empty fallback converts numbers the same way getString does, so a numeric NewSize of 1024 still becomes "1024". I put this in a small private reader next to the parser and use it for all six keys. The cache path, the MD5 value and the callbacks keep receiving the same strings as before for well-formed replies.

I considered making only Des optional with optString and leaving the required keys on getString. That fixes the first example but keeps the "null" text problem, and it keeps two ways of reading the same object. Another option is a presence check inside the parser. I don't want that, because the decision about which fields are required belongs in hasAllFields, and its empty-string test already covers "" as well as null. Feeding it "" for absent or null values lets that one place decide, and the result is still code 13.

A side effect is that the setters now run for every field even when one is missing. The returned object is therefore partly filled, not all null. That changes nothing downstream, because hasAllFields still rejects it. The fw.toString() log line now also appears for incomplete replies, which helps when reading logs. A missing "Version3" object still throws from getJSONObject and leaves every field unset, so that case keeps ending in 13. The comments on parseVersionInfo and hasAllFields have to be rewritten, since the first now describes the old all-or-nothing behaviour and the second should mention missing and null descriptions as well as empty ones.

Callers will notice these differences. A reply without Des now proceeds to onNetVersionInfo with an empty description. A null description arrives as "" rather than "null". A reply with a required field set to JSON null now ends with code 13, where before it went on with the text "null".

A test should feed a reply without Des and with a newer NewVersion and expect onNetVersionInfo with "" and no onCheckFail(13). It should feed "Des": null and expect "". It should feed "NewUrl": null and expect onCheckFail(13) with no download attempt. It should also keep the case where "Version3" is missing, still code 13.

@@ -40,21 +40,23 @@
     }
 
     /**
-     * Reads the fields under the "Version3" object. The setters run only after every key has been
-     * read, so any JSON error, including a missing "Des", returns an object with no fields set.
-     * hasAllFields then rejects that object and the check ends with code 13.
+     * Reads the fields under the "Version3" object. A key that is absent or holds JSON null is read
+     * as empty text, so each field is set on its own. hasAllFields then rejects a reply that lacks
+     * a required field and the check ends with code 13, while a missing "Des" only leaves the
+     * description empty. A reply without the "Version3" object still returns an object with no
+     * fields set, which ends the same way.
      */
     private FirmwareVersionInfo parseVersionInfo(String jsonStr) {
         FirmwareVersionInfo fw = new FirmwareVersionInfo();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONObject version = jsonObject.getJSONObject("Version3");
-            String deviceNumberStr = version.getString("DeviceType"); // 设备编号
-            String deviceVersionStr = version.getString("NewVersion");
-            String md5Str = version.getString("NewMD5");
-            String downUrlStr = version.getString("NewUrl");
-            String sizeStr = version.getString("NewSize"); // 文件大小byte
-            String desStr = version.getString("Des"); // 升级描述
+            String deviceNumberStr = readField(version, "DeviceType"); // 设备编号
+            String deviceVersionStr = readField(version, "NewVersion");
+            String md5Str = readField(version, "NewMD5");
+            String downUrlStr = readField(version, "NewUrl");
+            String sizeStr = readField(version, "NewSize"); // 文件大小byte
+            String desStr = readField(version, "Des"); // 升级描述
             fw.setDeviceNumber(deviceNumberStr);
             fw.setDeviceVersion(deviceVersionStr);
             fw.setMd5(md5Str);
@@ -66,6 +68,18 @@
             e.printStackTrace();
         }
         return fw;
+    }
+
+    /**
+     * Returns the value of key as text. An absent key or a JSON null gives empty text instead of
+     * throwing or returning the word "null", so optional keys such as "Des" do not fail the reply.
+     * Numbers are converted to text as getString would.
+     */
+    private String readField(JSONObject version, String key) {
+        if (version.isNull(key)) {
+            return "";
+        }
+        return version.optString(key, "");
     }
 
     /**
@@ -258,7 +272,9 @@
     }
 
     /**
-     * Des is not checked, so a reply with an empty description still counts as complete.
+     * Des is not checked, so a reply whose description is missing, null or empty still counts as
+     * complete. The parser reads absent or null values as empty text, so such a required field
+     * fails here.
      */
     private boolean hasAllFields(FirmwareVersionInfo fw) {
         // 服务器有无最新版本的判断条件
